On the my-family tab, pull-to-refresh ends its indicator as soon as the request is sent, and it always reports success. On a slow connection the user sees "finished" while the old family is still on screen. If the request then fails, or the reply cannot be read, the refresh has already claimed to have worked.

The indicator should stay until the pulled request has ended, and it should end as failed when the screen could not be updated. Loads triggered by the tab becoming visible must not end it. What the tab shows for each reply, and the error toast, should stay as they are.

The refresh listener calls `getMyFamily()` and, on the next line, `smartrefreshlayout_nearby.finishRefresh(true)`. `getMyFamily` only starts an asynchronous `EasyHttp` post, so the second call runs before any reply can have been handled. The argument is the constant `true`, so the layout is told that the refresh succeeded before anybody knows whether it did. The comment above the listener describes this order accurately, but the order itself is the defect.

The outcome is known only inside the callback. `onSuccess` receives the reply text and tries to parse it, and `onError` receives an `ApiException` and shows its message. Neither of them touches the refresh layout today. The fix therefore has to move the `finishRefresh` call into these two methods and pass it a result that reflects what happened there.

There is a complication, because `getMyFamily` has two triggers. `setUserVisibleHint` also calls it whenever the fragment becomes visible. If every callback ended the indicator, a visibility load that is still running when the user pulls would end the indicator for the pull, with the wrong request's result. I give `getMyFamily` a Boolean parameter, `fromPull`, and only a request started by the listener ends the indicator. `setUserVisibleHint` passes `false`.

The parameter also avoids a new dependency on view setup. `setUserVisibleHint` can run before the views exist, and `smartrefreshlayout_nearby` is assigned in `initView`. With `fromPull` false, the callback never reads that field. A pull can only happen after the listener has been registered, so the field is certainly assigned for a request that does read it.

I could instead keep a field on the fragment that says a pull is in progress and check it in the callbacks. That would not work well, because the callback of a visibility load would see the same field and take the pull's indicator as its own. The parameter is captured by each callback object, so every request knows its own origin. A fixed delay before `finishRefresh` would be worse still, since it would guess at the duration and still not know the result.

Next I need to define success. I take it to mean that the screen now reflects the reply. A reply with code 0 and a family qualifies, and so does a reply that leads to the create entry, because the views are switched to match it. A code other than 0 already shows the create entry today, and I keep that, so it also counts as an updated screen. Whether some of those codes deserve an error message is a question about the server that I leave alone.

Failure covers `onError` and any reply that cannot be parsed. Today a `JSONException` is printed and the views are left untouched, so the user learns nothing from it. I move the parsing and view switching into `showFamily`, which returns `true` once the views have been set and `false` from the `JSONException` branch. `onSuccess` then has a single value to hand to `finishRefresh`. Within `showFamily`, a null `data` and a non-zero code lead to the same view changes, so I reduce them to one nullable `family` and one branch.

Gson needs separate attention. For `{"code":0,"data":"none"}`, `JSONObject` accepts the text and `code` is 0, but Gson finds a string where `MyFamilyBean` expects an object and throws a `JsonSyntaxException`. The `catch` for `JSONException` does not cover that, so the exception leaves `onSuccess` today. If I simply called `finishRefresh` after `showFamily`, this reply would leave the indicator spinning. I therefore call it in a `finally` block, with `shown` starting as `false`. The exception still propagates as it does now, and the pull ends as failed. If the HTTP library passes that exception on to `onError`, `finishRefresh(false)` runs a second time, which the layout probably ignores once it has finished.

Take a pull whose reply is `{"code":0}`. Under the present lines the indicator is told `true` at once, and the create entry appears whenever the reply arrives. Under the new lines the indicator keeps running, `family` is null, `re_add` becomes visible and `re_recy` is hidden, and then `finishRefresh(true)` runs. Now take a pull whose reply body is `<html>`. The present lines have already reported `true` by the time `JSONObject` throws. The new lines print the same stack trace, leave the views alone and call `finishRefresh(false)`.

For a request that fails outright, the toast with `e.message` still appears first, and the pull then ends with `false`. When the same failure comes from a visibility load, only the toast appears, just as it does now. The one thing a user notices is therefore the timing and the result of the indicator. `FamilyActivity` creates the fragment with `newInstance("my")`, and that factory is unaffected because `getMyFamily` is private.

Two overlapping requests can still reply in either order, and the later reply still decides what is on screen. That is true today, and solving it would need some ordering of requests, which goes beyond the indicator. What I do guarantee is that an overlapping visibility load cannot end the pull early. The comments on the listener and on the error callback, together with the file header, need to describe the new behaviour, since the old wording would be misleading.

A test with a fake for the HTTP call should pin down that `finishRefresh` is not called before a callback arrives. It should then check for `true` after a family reply, after `{"code":0}` and after a non-zero code, and for `false` after `<html>` and after `onError`. The mistyped `data` case should end with `false` as well, even though the exception escapes. Finally, a load started through `setUserVisibleHint` should never call `finishRefresh`, whichever way it ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the family the user has joined as a one-row list, or a create-family entry when there is
  * none. Each time the fragment becomes visible, or the user pulls to refresh, getMyFamily posts
- * the page number to the joined-family endpoint. It then parses the reply, replaces the single
- * item in dataBeanList and switches between re_add and re_recy. The adapter binds that item's
+ * the page number to the joined-family endpoint. showFamily then parses the reply, replaces the
+ * single item in dataBeanList and switches between re_add and re_recy. A pull keeps its refresh
+ * indicator until its own request has ended. The adapter binds the dataBeanList item's
  * fields and branches on its status when the row is tapped. initView must run before a reply
  * arrives, because the callback writes to the adapter and layouts that initView sets up.
  */
@@ -69,7 +70,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             Logger.d("-------setUserVisibleHint----------" )
-            getMyFamily()
+            getMyFamily(false)
         }
     }
     override fun initView() {
@@ -139,11 +140,10 @@
         re_add.setOnClickListener {
             startActivity(CreatFamilyActivity::class.java)
         }
-        // getMyFamily returns as soon as the request is sent, so the refresh indicator is finished
-        // without waiting for the reply.
+        // getMyFamily returns as soon as the request is sent, so its callback finishes the refresh
+        // indicator once the result is known.
         smartrefreshlayout_nearby.setOnRefreshListener(OnRefreshListener {
-            getMyFamily()
-            smartrefreshlayout_nearby.finishRefresh(true)
+            getMyFamily(true)
         })
         // Only pull-to-refresh is active, so the list never asks for a further page.
         smartrefreshlayout_nearby.setEnableLoadMore(false)
@@ -152,49 +152,67 @@
 
     /**
      * 获取我的族群
+     *
+     * @param fromPull true when the user pulled to refresh; only such a request finishes the
+     * refresh indicator.
      * */
-    private fun getMyFamily() {
+    private fun getMyFamily(fromPull: Boolean) {
         // Sends pageno as a string; for example, pageon 1 is sent as "1".
         EasyHttp.post(BaseNetWorkAllApi.APP_MYJOINFAMILY)
                 .params("pageno", "" + pageon)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(s: String) {
                         Logger.d("====我的家族===$s")
+                        // Stays false if showFamily throws, so that a pull still ends, as failed.
+                        var shown = false
                         try {
-                            val jsonObject = JSONObject(s)
-                            val code = jsonObject.getInt("code")
-                            // Only code 0 can show the list; any other code shows the create entry
-                            // and hides the list.
-                            if (code == 0) {
-                                // Gson parses the whole reply again into MyFamilyBean, whose data
-                                // is a single FamilyBean rather than a list.
-                                val bean: MyFamilyBean = Gson().fromJson(s, MyFamilyBean::class.java)
-                                // Null data under code 0 means no family was returned, so the
-                                // create entry replaces the list.
-                                if (bean.data != null) {
-                                    dataBeanList.clear()
-                                    dataBeanList.add(bean.data)
-                                    adapter.notifyDataSetChanged()
-                                    re_add.visibility = View.GONE
-                                    re_recy.visibility = View.VISIBLE
-                                } else {
-                                    re_add.visibility = View.VISIBLE
-                                    re_recy.visibility = View.GONE
-                                }
-                            } else {
-                                re_add.visibility = View.VISIBLE
-                                re_recy.visibility = View.GONE
+                            shown = showFamily(s)
+                        } finally {
+                            if (fromPull) {
+                                smartrefreshlayout_nearby.finishRefresh(shown)
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // On a request failure, the exception message is shown as a toast and the
-                    // views stay as they were.
+                        }
+                    }
+                    // On a request failure, the exception message is shown as a toast, the family
+                    // views stay as they were, and a pull ends as failed.
                     override fun onError(e: ApiException) {
                         ToastUtil.toastShortMessage(e.message)
+                        if (fromPull) {
+                            smartrefreshlayout_nearby.finishRefresh(false)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows the family in the reply, or the create entry when the reply has none. Returns false
+     * on a JSONException, in which case the views stay as they were.
+     */
+    private fun showFamily(reply: String): Boolean {
+        try {
+            val code = JSONObject(reply).getInt("code")
+            // Only code 0 can carry a family. Gson parses the whole reply again into MyFamilyBean,
+            // whose data is a single FamilyBean, or null when no family was returned.
+            val family: FamilyBean? = if (code == 0) {
+                Gson().fromJson(reply, MyFamilyBean::class.java).data
+            } else {
+                null
+            }
+            if (family != null) {
+                dataBeanList.clear()
+                dataBeanList.add(family)
+                adapter.notifyDataSetChanged()
+                re_add.visibility = View.GONE
+                re_recy.visibility = View.VISIBLE
+            } else {
+                re_add.visibility = View.VISIBLE
+                re_recy.visibility = View.GONE
+            }
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     companion object {
